Each countdown tick in the live course list rebinds every row, although only courses still waiting to start have text that depends on the time. The tick also lowers the remaining time of live and replay courses, and it carries on below zero, so a waiting course ends up formatting a negative duration. A tick should affect only waiting courses and refresh nothing but their countdown text. The remaining time should stop at zero, and a waiting course with no time left should read "直播即将开始" instead of a countdown.

The timer in this adapter is `countDown`. Today it loops over everything in `data`, subtracts 1000 from each `remainTime`, and then calls `notifyDataSetChanged()`. The caller probably runs it once a second, since the step is 1000 and the value looks like milliseconds. Two things are wrong with that loop: it does far more work than the visible result needs, and it has no idea when a countdown is over.

On the first point, the only text that depends on `remainTime` is the `tv_status` sentence in the status "2" branch of `convert`. A full refresh still reruns `convert` for every bound row, whatever its status. `convert` begins by calling `Typeface.createFromAsset` and building a new tag list, so a replay row repeats all of that on every tick and ends up looking exactly as it did before.

On the second point, the subtraction has no lower bound and no status check. Take a waiting course with `remainTime` 2500. Under the present lines it goes to 1500, then 500, then -500, then -1500, and so on for as long as the screen ticks. Each of those values goes straight into `DateTimeUtils.formatDayHourMinute`. I don't know how that helper renders a negative duration, but no rendering of one makes sense after "距离直播倒计时".

For a course whose status is "3" or "1", the same loop lowers a number that its own branch never shows. With `remainTime` 5000 on a replay course, one tick leaves 4000 and the row displays nothing different. That mutation serves no purpose here, so the tick should skip such courses and leave their value at 5000.

The natural tool for the refresh is RecyclerView's payload mechanism. `countDown` can call `notifyItemChanged` with a marker for each row it actually changed, and the three-argument `onBindViewHolder` can recognise the marker and write only the countdown text. The default item animator also reuses the existing holder when a change carries a payload, so the row should not cross-fade on every tick, which a plain `notifyItemChanged` could cause.

I considered keeping `notifyDataSetChanged()` and only adding the status check and the lower bound. That would fix the numbers but leave the whole list rebinding on each tick, which is the larger part of the cost. I also considered having the adapter hold references to the visible holders and write to them directly, but then I would have to track recycling by hand, and RecyclerView already does that correctly.

The position needs care. `BaseQuickAdapter` counts header views in adapter positions, while the loop works with indices into `data`. So `countDown` has to add `headerLayoutCount` when it notifies, and the bind override has to subtract it when it looks up the item. With one header, the course at index 0 sits at adapter position 1. If I left the offset out, the payload would reach the wrong row. With no header the two numbers are the same, so a mistake here would be easy to miss.

The bind override must also handle payloads that are not mine. If the marker is absent, the call goes to `super` unchanged, which covers ordinary binds with an empty payload list. If the marker arrives together with some other payload, or if the course is no longer in the waiting status when the bind happens, a text-only write would be wrong. In those cases I call the two-argument `onBindViewHolder`, which binds the row in full. I don't hand them to `super` with the payloads, because some versions of the base class route non-empty payloads to a hook that does nothing by default.

For the end of the countdown, I clamp at zero. The 2500 course now goes to 1500, then 500, then 0. Since 500 is not greater than the step, the new expression yields 0 rather than -500. On the next tick the course fails the `remainTime <= 0` check, so it is skipped and no longer notified. A finished countdown therefore costs nothing more than the check itself.

At zero the row needs different wording, because a countdown with nothing left to count tells the user nothing useful. I use "直播即将开始". I don't switch the status to "3" myself: whether a stream is really live is for the server to say, and a teacher may start late. The row keeps the waiting icon, colour and background until fresh data arrives.

The text decision belongs in one helper, called from both `convert` and the payload path. Otherwise a row scrolled into view and a row refreshed by a tick could disagree about what zero looks like. It also covers courses that arrive already expired. A waiting course loaded with `remainTime` -3000 currently formats that negative value on its first bind. With the helper it reads "直播即将开始" at once, and the tick leaves the stored -3000 alone. A course loaded with exactly 0 gets the same sentence, while anything above zero keeps the existing format string.

The status code "2" now matters in three places: the branch in `convert`, the payload check and the loop. I give it a name, and I name "3" and "1" as well so that the one `if` chain doesn't mix constants with literals. The values stay the same, so matching against server data is unaffected. The comment at the top of the file describes the old tick, including the full rebind, so it has to be rewritten too.

One behaviour does go away for callers. The full refresh on every tick also redraws any field that someone changes on a course without notifying the adapter. After this, such a change shows only when the row is next bound in full. A screen that edits courses in place, for instance after a purchase, should call a notify method itself, and that still has to be checked in the screens hosting this adapter. The signature of `countDown` stays as it is, so the call itself needs no change.

A test should drive `countDown` on a small mixed list and check the values. A waiting course at 2500 should read 1500, 500, 0 and then stay at 0, and a replay course at 5000 should remain at 5000. An adapter data observer should see one item change per waiting course per tick, with the header offset applied, and none once the course is at zero. On the binding side, a tick should change only `tv_status`, and a waiting course at 0 or below should show the new sentence both on a full bind and through the payload path.

@@ -1,9 +1,10 @@
 /*
  * Binds LiveCourseList rows into the same item layout as LiveGoodAdapter, adding price display and
  * string status codes. convert builds the tags, a styled price or a bought label, the status block
- * and the isMine footer from each course. countDown drives the timer: it lowers every course's
- * remainTime by 1000 and rebinds all rows, so the countdown text produced in convert advances with
- * each call. Any view a branch does not set keeps the value from the item bound before it on that
+ * and the isMine footer from each course. countDown drives the timer: it lowers the remainTime of
+ * courses in countdown status by 1000, stopping at zero, and refreshes only the countdown text of
+ * those rows through a payload. A countdown with no time left shows a starting-soon text instead.
+ * In convert, any view a branch does not set keeps the value from the item bound before it on that
  * recycled row.
  */
 package com.solnovik.exampletest.ui.live.adapter
@@ -29,12 +30,41 @@
 import com.solnovik.exampletest.utils.StringUtils
 import com.solnovik.exampletest.widget.flowlayout.TagFlowLayout
 
+// Values of LiveCourseList.status.
+private const val STATUS_REPLAY = "1"
+private const val STATUS_COUNTDOWN = "2"
+private const val STATUS_LIVE = "3"
+
+// Amount taken off remainTime by each countDown call.
+private const val COUNTDOWN_STEP = 1000
+
+// Marks a row change that concerns the countdown text only.
+private const val COUNTDOWN_PAYLOAD = "countdown"
+
 class LiveUpdateCourseAdapter(
     var list: MutableList<LiveCourseList>,
     val context: Context?,
     val isMine: Boolean
 ) :
     BaseQuickAdapter<LiveCourseList, BaseViewHolder>(R.layout.item_livecourselist1, list) {
+    // A countdown tick rewrites the countdown text and leaves the rest of the row as it is. Binds
+    // without the countdown payload take the usual path.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(COUNTDOWN_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions include the header, indices into data do not.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val onlyCountdown = payloads.all { it == COUNTDOWN_PAYLOAD }
+        if (item != null && item.status == STATUS_COUNTDOWN && onlyCountdown) {
+            bindCountdown(holder, item)
+        } else {
+            // Something besides the remaining time has changed, so the whole row is bound again.
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveCourseList) {
         val typeface = Typeface.createFromAsset(context?.assets, "DIN_Alternate_Bold.ttf")
         val tagChoice = ArrayList<TagBean>()
@@ -106,17 +136,16 @@
         }
         // Status codes here are strings and differ from LiveGoodAdapter's: "2" is the countdown,
         // "3" is live and "1" is replay. Other values leave the status views unchanged.
-        if (item.status == "2") {
+        if (item.status == STATUS_COUNTDOWN) {
             helper.itemView.findViewById<ImageView>(R.id.iv_status).setBackgroundResource(R.mipmap.iv_live_time_icon)
-            // remainTime, which countDown lowers, is passed to formatDayHourMinute and inserted
-            // into the countdown sentence, so each countDown call refreshes this text.
-            helper.itemView.findViewById<TextView>(R.id.tv_status).setText(String.format("距离直播倒计时%s", DateTimeUtils.formatDayHourMinute(item.remainTime)))
+            // The text has its own method because countDown refreshes it without a full bind.
+            bindCountdown(helper, item)
             helper.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#ffff6300"))
             helper.itemView.findViewById<TextView>(R.id.tv_desc).setText("课程安排:${DateUtils.formatChineseDateMinute(item.start_time)}")
             helper.itemView.findViewById<ConstraintLayout>(R.id.constraintlayout)
                 .setBackgroundResource(R.drawable.white_rounded_8_bg)
             helper.getView<View>(R.id.view_line).setBackgroundColor(helper.itemView.context.resources.getColor(R.color.grayShadowEF))
-        } else if (item.status == "3") {
+        } else if (item.status == STATUS_LIVE) {
             helper.itemView.findViewById<TextView>(R.id.tv_status).text = "正在直播中"
             helper.itemView.findViewById<ImageView>(R.id.iv_status).setBackgroundResource(R.mipmap.iv_living_icon)
             helper.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#ff0078ff"))
@@ -124,7 +153,7 @@
             helper.itemView.findViewById<ConstraintLayout>(R.id.constraintlayout)
                 .setBackgroundResource(R.mipmap.item_isliving)
             helper.getView<View>(R.id.view_line).setBackgroundColor(Color.parseColor("#1a0078ff"))
-        } else if (item.status == "1") {
+        } else if (item.status == STATUS_REPLAY) {
             helper.itemView.findViewById<TextView>(R.id.tv_status).text = "直播课回放"
             helper.itemView.findViewById<ImageView>(R.id.iv_status).setBackgroundResource(R.mipmap.iv_replay_icon)
             helper.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#ff73828d"))
@@ -148,14 +177,31 @@
         }
     }
 
+    // Shows the remaining time of a course in countdown status. Once no time is left, the row says
+    // that the stream is about to start until new data brings another status.
+    private fun bindCountdown(helper: BaseViewHolder, item: LiveCourseList) {
+        helper.itemView.findViewById<TextView>(R.id.tv_status).text =
+            if (item.remainTime > 0) {
+                String.format("距离直播倒计时%s", DateTimeUtils.formatDayHourMinute(item.remainTime))
+            } else {
+                "直播即将开始"
+            }
+    }
+
     fun countDown() {
-        // Subtracts 1000 from every course, including those not in countdown status, with no lower
-        // bound: 2500 becomes 1500, then 500, then -500.
-        for (item in data) {
-            item.remainTime = item.remainTime - 1000
-        }
-        // The full refresh reruns convert for every row, so rows with status "2" show the new
-        // remaining time.
-        notifyDataSetChanged()
+        for (index in data.indices) {
+            val item = data[index]
+            // Live and replay courses show no remaining time, and a finished countdown already
+            // shows its final text.
+            if (item.status != STATUS_COUNTDOWN || item.remainTime <= 0) {
+                continue
+            }
+            // Stops at zero: 2500 becomes 1500, then 500, then 0.
+            item.remainTime =
+                if (item.remainTime > COUNTDOWN_STEP) item.remainTime - COUNTDOWN_STEP else 0
+            // The payload limits the refresh to bindCountdown. Other changes made to a course need
+            // their own notify call.
+            notifyItemChanged(index + headerLayoutCount, COUNTDOWN_PAYLOAD)
+        }
     }
 }
